Three of the link-interception branches in the web view client (broker detail, visit feedback and community detail) each repeat the same twenty lines. Each one builds a URI, walks the query parameters looking for one name, parses the value as a long with a fallback to 0, and only then starts its screen. The copies have already drifted in naming; the feedback and community branches reuse broker variable names. Any fix to how an id is read would have to be made three times. I want the id reading to live in one place, while every link opens exactly what it opens today.

Today `shouldOverrideUrlLoading` checks the URL against a series of markers. The branches for `redirect_app_broker`, `redirect_app_feedback_inventory_id` and `redirect_app_community_id` have the same shape. Each starts with an empty string and a zero long. It calls `URI.create(url)` and hands the result to `URLEncodedUtils.parse(uri, "UTF-8")`. If the list is not null, it loops over every `NameValuePair` and keeps the value whose name matches. It tries `Long.parseLong` on that value, printing the stack trace and keeping 0 on failure. Last, it calls `startActivity` with the activity's `newIntent`. An outer try/catch prints any other exception. The only things that differ are the parameter name and the target activity.

The copying shows. The feedback and community branches still declare `brId` and `wapBrokerId`, though they hold a feedback inventory id and a community id. That makes them misleading to read and easy to edit wrongly. A change to how ids are read, such as trimming or another fallback, would have to be repeated in three places that are meant to stay identical.

I plan to pull the shared part into one private method on the fragment, `readIdParam(String url, String name)`, which the inner client class can call directly. It parses the URL's query, keeps the last value whose name equals `name`, and parses it as a long with the same fallback of 0 and the same printed stack trace. It returns a `Long`. It returns null only when the parameter list comes back null, which is the one case where the present branches skip `startActivity`. Each branch then reads its id, checks for null, and starts its screen inside its existing try.

I keep `URI.create` inside the helper without catching there, and that is deliberate. Today a URL that `URI.create` rejects throws `IllegalArgumentException`. The branch's outer catch prints it and no screen opens. Because the helper lets that exception out, the same outer catch still handles it, so malformed links still open nothing. Exceptions from `newIntent` or `startActivity` stay inside the same try as well.

I considered a more general helper that returns a map of all query parameters, and also folding in the `redirect_app_inventory` and share branches. The inventory branch parses `propertyId` and `aId` inside one shared try. If the property id is bad, `mAId` stays 0 even when the `aId` value is a valid number. A per-value helper would parse each one on its own and quietly change that result. The share branch only sets the `Share` fields whose parameters are present. Routing it through a map would tempt setting missing fields to null, and `Share`'s defaults probably matter somewhere. Both branches stay as they are. The three single-id branches are the real duplicate, and they fit one helper with no change in behaviour.

The matching rules have to stay exact. The loop has no `break`, so if a name appears twice the last value wins. The helper loops the same way and keeps that. A parameter that is missing leaves the value at "", and "" fails to parse. A parameter given without "=" probably yields a null value, and null also makes `Long.parseLong` throw. All of these end at 0 with a printed trace, in the old code and the new. The charset stays "UTF-8", so percent-encoded digits decode as before.

Take a link whose query is `redirect_app_broker=42`. Under the present lines, `brId` becomes "42", `wapBrokerId` becomes 42, and `BrokerInfoActivity` opens with 42. Under the new lines, `readIdParam` returns 42 and the branch unboxes it into the same `newIntent` call. Now take a query of `redirect_app_community_id=abc`. Today the parse fails, a stack trace prints, and `CommunityDetailActivity` opens with 0. With the helper, the fallback inside it prints the same kind of trace and returns 0, and the branch opens the community screen with 0 as before.

One subtle point is auto-unboxing. `newIntent` probably takes a primitive long, so passing the non-null `Long` unboxes it. The null check runs first, so unboxing never meets a null. The branches no longer need their local strings or longs, and the variable names that suggested brokers in the wrong places go away. The imports for `URI`, `List`, `NameValuePair` and `URLEncodedUtils` are all still in use, by the helper and the remaining branches, so no import changes.

Nothing a caller of the fragment sees changes. `newInstance`, `getWebView` and the load paths are untouched. The branch order in `shouldOverrideUrlLoading` stays the same, so a URL containing several markers still goes to the first branch that matches. The return value `handled` stays true for every non-empty URL.

A test could drive the client with a stubbed context and assert which intent each URL produces and with what id. It should cover a valid numeric id for each of the three markers, a missing parameter (0), a non-numeric value (0), a repeated parameter (last value wins), and a URL that `URI.create` rejects (no activity started). Those are the cases where a careless merge would differ from the three copies it replaces.

@@ -267,6 +267,32 @@
         // ".site.com" suffix, and "site.com" matches exactly. "othersite.com" fails because the
         // suffix check needs the leading dot.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Reads the query parameter name from url as a long id. When the name appears more than once
+     * the last value wins, and a missing or non-numeric value gives 0 after printing the error.
+     * Returns null when the query cannot be parsed into a list. URI.create throws for a malformed
+     * url, and callers catch that.
+     */
+    private Long readIdParam(String url, String name) {
+        List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+        if (params == null) {
+            return null;
+        }
+        String value = "";
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                value = param.getValue();
+            }
+        }
+        long id = 0;
+        try {
+            id = Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -375,72 +401,27 @@
                     }
                 } else if (url.contains("redirect_app_broker")) { // 到经纪人的详情
                     try {
-                        String brId = "";
-                        long wapBrokerId = 0;
-                        URI uri = URI.create(url);
-                        List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-                        if (params != null) {
-                            for (NameValuePair param : params) {
-                                if (param.getName().equals("redirect_app_broker")) {
-                                    brId = param.getValue();
-                                }
-                            }
-
-                            try {
-                                wapBrokerId = Long.parseLong(brId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            startActivity(BrokerInfoActivity.newIntent(mContext, wapBrokerId));
+                        Long brokerId = readIdParam(url, "redirect_app_broker");
+                        if (brokerId != null) {
+                            startActivity(BrokerInfoActivity.newIntent(mContext, brokerId));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (url.contains("redirect_app_feedback_inventory_id")) { // 到带看反馈页
                     try {
-                        String brId = "";
-                        long wapBrokerId = 0;
-                        URI uri = URI.create(url);
-                        List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-                        if (params != null) {
-                            for (NameValuePair param : params) {
-                                if (param.getName().equals("redirect_app_feedback_inventory_id")) {
-                                    brId = param.getValue();
-                                }
-                            }
-
-                            try {
-                                wapBrokerId = Long.parseLong(brId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            startActivity(VisitFeedActivity.newIntent(mContext, wapBrokerId));
+                        Long inventoryId = readIdParam(url, "redirect_app_feedback_inventory_id");
+                        if (inventoryId != null) {
+                            startActivity(VisitFeedActivity.newIntent(mContext, inventoryId));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (url.contains("redirect_app_community_id")) { // 到小区的详情
                     try {
-                        String brId = "";
-                        long wapBrokerId = 0;
-                        URI uri = URI.create(url);
-                        List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-                        if (params != null) {
-                            for (NameValuePair param : params) {
-                                if (param.getName().equals("redirect_app_community_id")) {
-                                    brId = param.getValue();
-                                }
-                            }
-
-                            try {
-                                wapBrokerId = Long.parseLong(brId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            startActivity(CommunityDetailActivity.newIntent(mContext, wapBrokerId));
+                        Long communityId = readIdParam(url, "redirect_app_community_id");
+                        if (communityId != null) {
+                            startActivity(CommunityDetailActivity.newIntent(mContext, communityId));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
